Several toast checks in the Me tab tests repeat the text the previous check already saw. A button that showed nothing would still pass, because the latest toast is the stale one. This affects the second cache clear and the share buttons after the first one of each pair. The second clear also never shows that it started a clear or deleted its file. Each check should prove its own click did the work.

ShadowToast keeps every toast shown since it was last reset, and getTextOfLatestToast returns the newest of them. In the cache test, the second press of btn_clear_caches is checked only by asserting "清理已完成". That same text is already the latest toast, left by the first clear a few lines earlier. In the share test, iv_space_shared is checked against "未安装QQ客户端" right after iv_qq_shared has shown exactly that text. iv_wechat_shared is checked against "未安装微信客户端" right after iv_person_shared has shown it. So half of those assertions cannot fail. If the space or wechat button were wired to nothing, the test would read the earlier button's toast and pass.

The second clear has a further gap. Its comment says clearing is not a one-time action, but the test never runs the service that the second press should start. It also never looks at the "again" file it created. Even a correct fresh toast would only show that the click handler ran. It would not show that a second DeleteCacherService was started or that it removed anything.

For the clear, I reset ShadowToast before the second press, in the same way the update test already resets toasts before the about screen's check. Then I take the next started service, check that it is DeleteCacherService, and build and start it by hand as the first clear does. After that I wait until "again" is gone, reusing the final dir already declared for the first waitFor. I leave out the IsCacheing condition from the first wait, because only the file's disappearance bears on this claim. The first clear's intent was already consumed by getNextStartedService, so the next recorded start should be the second clear's. The class-name check makes a wrong intent fail loudly instead of running the wrong thing.

For the share buttons, writing reset, click, idle and assert out four times would be noisy. A small loop over the four ids and their expected texts is easier to read. It keeps the pairing described in the existing comment, and each click gets a fresh toast list. The loop also idles the main looper after every click, as the rest of the file does before reading a toast. Without that, a toast posted rather than shown directly could be missed. Resetting before the first click also stops iv_qq_shared from passing on a toast left by the comic screen. The copy check that follows is untouched.

Here is an example. Today, if iv_space_shared showed no toast, getTextOfLatestToast would still return "未安装QQ客户端" from the qq click, and the assertion would pass. With the reset, there is no toast to read and the assertion fails. Likewise, if the second clear started no service, today's test passes on the first "清理已完成". The new lines fail either on the toast or on getNextStartedService returning nothing. No existing assertion is dropped or loosened.

@@ -177,12 +177,18 @@
 		// The home page may still be saving covers there meanwhile, so only the file put there is checked.
 		waitFor(() -> !new File(dir, "new").exists() && BasicsAttribute.IsCacheing);
 
-		// A second clear with a new file in place still reports done, so clearing is not a
-		// one-time action.
+		// A second clear with a new file in place reports done again and deletes that file too, so
+		// clearing is not a one-time action. Toasts are reset first, so the check cannot pass on the
+		// toast the first clear left behind.
 		cacheFile(list, "again", 12, System.currentTimeMillis());
+		ShadowToast.reset();
 		set.findViewById(R.id.btn_clear_caches).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("清理已完成", ShadowToast.getTextOfLatestToast());
+		Intent clearAgain = shadowOf((Application) context).getNextStartedService();
+		assertEquals(DeleteCacherService.class.getName(), clearAgain.getComponent().getClassName());
+		Robolectric.buildService(DeleteCacherService.class, clearAgain).create().startCommand(0, 1);
+		waitFor(() -> !new File(dir, "again").exists());
 	}
 
 	/**
@@ -341,16 +347,17 @@
 		// tried only after that.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());	// its picture has loaded
 
-		share.findViewById(R.id.iv_qq_shared).performClick();
 		// iv_qq_shared and iv_space_shared give one not-installed toast; iv_person_shared and
-		// iv_wechat_shared give the other.
-		assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-		share.findViewById(R.id.iv_space_shared).performClick();
-		assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-		share.findViewById(R.id.iv_person_shared).performClick();
-		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-		share.findViewById(R.id.iv_wechat_shared).performClick();
-		assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		// iv_wechat_shared give the other. Toasts are reset before each click, so a button that
+		// shows nothing cannot pass on the toast the button before it left behind.
+		int[] buttons = { R.id.iv_qq_shared, R.id.iv_space_shared, R.id.iv_person_shared, R.id.iv_wechat_shared };
+		String[] toasts = { "未安装QQ客户端", "未安装QQ客户端", "未安装微信客户端", "未安装微信客户端" };
+		for (int i = 0; i < buttons.length; i++) {
+			ShadowToast.reset();
+			share.findViewById(buttons[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		}
 		share.findViewById(R.id.iv_copy_shared).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(share.getIntent().getStringExtra("url"),
